Make the block-user flow handle one attempt at a time and report its outcome truthfully. Today, every trigger of the confirm action opens another dialog, even if one is already on screen or an earlier confirmed block is still running, so the same follow command can be started twice for one user. A cancelled block is also announced as a success. While a dialog is open or a block is running, further triggers should do nothing. A cancelled block should end silently, with no toast and no relation event. Success, failure and later attempts should work as they do now.

The confirm action goes straight to showConfirmDialog each time it is invoked, and showConfirmDialog builds an AlertDialog, shows it and forgets it. Nothing in the class remembers that a dialog is up or that a confirmed block is under way. blockUser likewise asks followCommand for a task and attaches a continuation without recording that work has started. The two weaknesses have the same cause: the flow has no notion of an attempt with a beginning and an end. The comment item view model triggers this through confirmAction.map(null), so a repeated tap probably arrives here as just another call.

The end of the attempt is misjudged as well. The continuation looks only at data.getError() and treats null as success. In bolts a task can finish in three ways, and a cancelled one carries no error, so it falls into the success branch. The user is told the block worked, and the relation event goes out to listeners who will probably refresh on the strength of it. If I am going to define when an attempt ends, that third ending has to be part of the definition.

I want two small pieces of state: the dialog opened last, and a flag for a running block. A single flag set on opening the dialog would need clearing on the negative button, the back key and an outside touch, and missing one of those would lock the action for good. Asking the dialog itself through isShowing() avoids that bookkeeping, because every way of closing it gives the same answer. It does mean showConfirmDialog must keep the reference, so the chained create().show() has to be split, since show() returns nothing. Keeping the dialog should add little to what the object retains, as it already holds the context.

The order around the flag matters. continueWith without an executor may run its callback immediately when the task is already complete, so the flag has to go up before that call; raised afterwards, it would stay true forever for a task that finished at once. I also raise it only after followCommand has returned a task. A null task means nothing started, and an exception from the command leaves the flag untouched, so neither case blocks a later attempt. The callback lowers the flag as its first step, before any toast or error handling could throw. As it may run on whichever thread completes the task, the flag is volatile.

Take two calls of confirmAction.map(null) in a row. Under the present lines they give two stacked dialogs, and confirming both applies followCommand twice. With the new check, the second call finds isShowing() true and returns null, so one dialog remains. If the user confirms and triggers again while the task is pending, blocking is true and no dialog opens. For a cancelled task, getError() is null and the present code shows block_success; the new code sees isCancelled() return true and leaves before that point.

The ignored call still returns null, which is what the mapper always returns, so callers need no adjustment. I do not add a message for an ignored trigger, because the open dialog or the coming result already answers the user. One cost remains: a task that never finishes would keep this object's action disabled. I accept that, because starting a second command beside an unfinished one is exactly what I want to prevent. The guard is also per instance, so two separate objects for the same user would not know of each other.

Tests should pin down the transitions: a second trigger with the dialog open, a trigger during a pending task, and a new attempt after success, failure, cancellation and a null task. A task that is already complete when returned deserves its own case, since it guards the ordering of the flag. For cancellation, the test should assert that neither the toast nor the event_relation event occurs. The class comment also needs correcting, because it says that invoking the action opens a dialog unconditionally and names only two endings.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm, then blocks them through the follow view model's followCommand.
  * Invoking confirmAction opens an AlertDialog, and only its positive button calls blockUser.
- * blockUser runs the command and, once the bolts Task finishes, either shows a success toast and
- * posts an "event_relation" event or passes the error to CommentErrorHandler.
+ * One attempt runs at a time: confirmAction does nothing while its dialog is on screen or while a
+ * confirmed block is still running.
+ * blockUser runs the command and, once the bolts Task finishes, shows a success toast and posts an
+ * "event_relation" event, or passes the error to CommentErrorHandler. A cancelled task ends the
+ * attempt silently.
  */
 package app.player;
 
@@ -21,11 +24,19 @@
 
     private Context context;
     private FollowViewModel viewModel;
+    // The dialog opened last, kept to tell whether it is still on screen.
+    private AlertDialog confirmDialog;
+    // True from the moment followCommand returns a task until that task ends. Volatile because the
+    // continuation may run on whichever thread completes the task.
+    private volatile boolean blocking;
 
     public BlockUserAction(FollowViewModel viewModel) {
         // The lambda reads context only when it runs, so assigning context after this line still
         // works; it always returns null.
         confirmAction = new GuardedMapper<>(input -> {
+            if (isAttemptActive()) {
+                return null;
+            }
             showConfirmDialog(AppResources2.StringResources.block_confirm_msg,
                     AppResources2.StringResources.br_confirm,
                     AppResources2.StringResources.br_cancel,
@@ -36,11 +47,23 @@
         this.viewModel = viewModel;
     }
 
+    // An attempt lasts while the user is being asked and while a confirmed block is running.
+    private boolean isAttemptActive() {
+        return blocking || (confirmDialog != null && confirmDialog.isShowing());
+    }
+
     private void blockUser() {
         Task<Boolean> task = viewModel.followCommand.apply(null);
         // A null task means the command started nothing, so no toast or event follows.
         if (task != null) {
+            // Set first: continueWith may run the callback at once if the task is already complete.
+            blocking = true;
             task.continueWith(data -> {
+                blocking = false;
+                // A cancelled task carries no error either, but it is not a success.
+                if (data.isCancelled()) {
+                    return null;
+                }
                 Exception error = data.getError();
                 if (error == null) {
                     ToastHelper.showShort(context, AppResources2.StringResources.block_success);
@@ -57,10 +80,11 @@
                                    @StringRes int btnId,
                                    @StringRes int cancleId,
                                    Runnable action) {
-        new AlertDialog.Builder(context)
+        confirmDialog = new AlertDialog.Builder(context)
                 .setMessage(msgId)
                 .setPositiveButton(btnId, (dialog, which) -> action.run())
                 .setNegativeButton(cancleId, null)
-                .create().show();
+                .create();
+        confirmDialog.show();
     }
 }
